The cost list adapter for proposal approval is harder to read and change than it should be. `getView` mixes recycling with the work of filling a row. It repeats four casted view lookups by their long ids and four `setText` calls that reach through the holder one field at a time. It also has to cast `getItem`'s result back to `Custo` even though the adapter only ever holds costs. Each row's lookup and filling should live in one obvious place, with no casts at the call site. What every row shows and how rows are recycled must stay exactly as today.

Today `getView` does three jobs in one method. It inflates the row layout and wires a `ViewHolder` by hand, assigning four fields from four `findViewById` calls that each carry a `(TextView)` cast and a long id. It recovers the holder from the tag for recycled rows. Then it fetches the item through `getItem`, casts it to `Custo`, and sets the four texts by reaching into the holder's fields. The holder itself is a bare bag of public fields with no behaviour. So the knowledge of which view shows which part of a cost is spread between the holder declaration and two separate stretches of `getView`.

The cast on the item exists only because `getItem` is declared to return `Object`, the type `BaseAdapter` declares. The adapter is built from a `List<Custo>` and never holds anything else, so that cast is pure noise. Java allows a covariant return type on an override, so `getItem` can be declared to return `Custo`. It still satisfies the `BaseAdapter` contract, and any code that treats the result as `Object` keeps working. The one place that builds this adapter, `PropostaFragment`, passes the activity and `proposta.getCustos()` to the constructor. Nothing about that changes.

The natural home for both the lookup and the binding is the holder. I give `ViewHolder` a constructor that takes the inflated row and finds its four text views. I also give it a `bind(Custo)` method that writes the sign, the description and the two formatted amounts. The four casts collapse into one small private helper, `findText`, which returns the view as a `TextView`. Each field assignment then reads as an id and a field name. `getView` shrinks to the recycling decision and one `holder.bind(getItem(position))` call. That is the part a reader of an adapter actually needs to check.

I considered a few other ways. One is pulling the binding into a private method on the adapter that takes the holder and the cost. That removes the duplication from `getView` but leaves the holder as a passive struct that two methods reach into, so the lookup and the binding would still live apart. Another is renaming the long `tv_aprovaco_proposta_custo_*` fields to something shorter. That would read better, but other code in the package could touch the holder's public fields. Renaming them buys little compared with the risk. I keep the field names and their `public` modifier exactly as they are.

The behaviour has to stay identical. The sign still goes to the screen exactly as `getSinalCusto` returns it. The description is set unchanged. Both `getValorPresente` and `getValorHistorico` still pass through `TextFormatter.formatCurrency` before being shown. I move the comment that explains this into `bind` with the code it describes. Take a cost whose sign is "+", whose description is "Frete", and whose present and historic values are 1500 and 1200. Today the four text views receive "+", "Frete", and the results of `formatCurrency` on 1500 and 1200. After the change, `bind` makes the same four `setText` calls with the same arguments, in the same order. A cost with sign "-" and values of 0 likewise shows "-" and whatever `formatCurrency` gives for zero, in both versions.

Recycling stays the same too. When `convertView` is null, the row is inflated with the same layout and the same null root, a holder is built from it, and the holder is stored in the tag. Otherwise the holder comes back from the tag. Lookups still happen only once per inflated row, because `findText`, called only from the constructor, is the only place that calls `findViewById`, and the constructor runs only in the null branch. A recycled row only goes through `bind`. The comment above the branch talks about "the four findViewById calls" and a rebinding "below". I reword it so it stays true now that the lookups sit inside the holder's constructor.

Removing the holder's implicit no-argument constructor is the one structural change to the nested class. The class is package-private and exists only to be stored in and read from this adapter's row tags. Nothing outside the adapter probably constructs one. Still, before settling on that I would check that no sibling in the package does `new PropostaDetalheCustosAdapter.ViewHolder()`. The fields stay assignable and public, so code that only reads them is unaffected.

The class comment at the top says each row's four text views are looked up only once, when it is inflated. It also says rows are recycled through a holder kept in the tag. Both remain true. I extend it slightly to say that the holder finds the views and fills them from a `Custo`, so the description matches where the work now happens. I also add a short comment on `ViewHolder` itself, since it now has behaviour worth a sentence.

Edge cases are unchanged because none of the null handling or indexing moves. `getItem` still calls `custoProposta.get(position)` with the position the list passes in. `getCount` and `getItemId` are untouched. A model that returns null for the sign or the description still passes that null to `setText`, exactly as before. A null amount reaches `formatCurrency` the same way it does now.

A test should render a few costs through `getView` twice: once with a null `convertView` and once with a previously returned row. It should assert that the four text views show the sign, the description and the two formatted values for the second cost after recycling. It should also check that the recycled row's tag is the same holder instance. A further assertion can confirm that `getItem` hands back the very `Custo` at that position without any cast at the call site.

@@ -2,8 +2,8 @@
  * Feeds a list view with one row per cost line of a proposal, showing its sign text, its
  * description, and both its present value and its historic value formatted as currency. The
  * adapter reads the constructor's list directly on every call. Rows are recycled through a
- * ViewHolder kept in each view's tag, so each row's four text views are looked up only once, when
- * it is inflated.
+ * ViewHolder kept in each view's tag; the holder looks up each row's four text views only once,
+ * when it is inflated, and fills them from a Custo every time the row is shown.
  */
 package br.hyundai.linx.aprovacaoProposta;
 
@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Custo getItem(int position) {
 		return custoProposta.get(position);
 	}
 
@@ -54,38 +54,49 @@
 
 		ViewHolder holder;
 
-		// Only a freshly inflated row pays for the four findViewById calls; a recycled row gets
-		// its holder back from its tag and only has its texts rebound below.
+		// Only a freshly inflated row pays for the text view lookups done by the holder's
+		// constructor; a recycled row gets its holder back from its tag and is only bound again.
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.aprovacao_proposta_custos_item, null);
-			holder = new ViewHolder();
-			
-			holder.tv_aprovaco_proposta_custo_sinal = (TextView) convertView.findViewById(R.id.tv_aprovaco_proposta_custo_sinal);
-			holder.tv_aprovaco_proposta_custo_descricao = (TextView) convertView.findViewById(R.id.tv_aprovaco_proposta_custo_descricao);
-			holder.tv_aprovaco_proposta_custo_presente = (TextView) convertView.findViewById(R.id.tv_aprovaco_proposta_custo_presente);
-			holder.tv_aprovaco_proposta_custo_historico = (TextView) convertView.findViewById(R.id.tv_aprovaco_proposta_custo_historico);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Custo custo = (Custo) getItem(position);
-
-		// The sign is shown as returned by the model, while both amounts go through
-		// TextFormatter.formatCurrency.
-		holder.tv_aprovaco_proposta_custo_sinal.setText(custo.getSinalCusto());
-		holder.tv_aprovaco_proposta_custo_descricao.setText(custo.getDescricaoCusto());
-		holder.tv_aprovaco_proposta_custo_presente.setText(TextFormatter.formatCurrency(custo.getValorPresente()));
-		holder.tv_aprovaco_proposta_custo_historico.setText(TextFormatter.formatCurrency(custo.getValorHistorico()));
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
+	/*
+	 * Holds one row's text views: it finds them once in the inflated row and fills them from a
+	 * Custo each time the row is shown.
+	 */
 	static class ViewHolder {
 		public TextView tv_aprovaco_proposta_custo_sinal;	
 		public TextView tv_aprovaco_proposta_custo_descricao;
 		public TextView tv_aprovaco_proposta_custo_presente;
 		public TextView tv_aprovaco_proposta_custo_historico;
+
+		ViewHolder(View row) {
+			tv_aprovaco_proposta_custo_sinal = findText(row, R.id.tv_aprovaco_proposta_custo_sinal);
+			tv_aprovaco_proposta_custo_descricao = findText(row, R.id.tv_aprovaco_proposta_custo_descricao);
+			tv_aprovaco_proposta_custo_presente = findText(row, R.id.tv_aprovaco_proposta_custo_presente);
+			tv_aprovaco_proposta_custo_historico = findText(row, R.id.tv_aprovaco_proposta_custo_historico);
+		}
+
+		void bind(Custo custo) {
+			// The sign is shown as returned by the model, while both amounts go through
+			// TextFormatter.formatCurrency.
+			tv_aprovaco_proposta_custo_sinal.setText(custo.getSinalCusto());
+			tv_aprovaco_proposta_custo_descricao.setText(custo.getDescricaoCusto());
+			tv_aprovaco_proposta_custo_presente.setText(TextFormatter.formatCurrency(custo.getValorPresente()));
+			tv_aprovaco_proposta_custo_historico.setText(TextFormatter.formatCurrency(custo.getValorHistorico()));
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
